An instrument saved without a product symbol is stored with "NONE" in that column, so after a reload product_symbol() returns text that looks like a real symbol. Callers need a reliable way to ask an instrument whether it has one, without changing what product_symbol() returns.

product_symbol() simply returns the productSymbol field, and it is marked nullable, so the natural test for a missing symbol is a null check. That test only works until the instrument goes through storage. The futures cache writes "NONE" whenever product_symbol() is null, and the factory's create probably hands the column value back unchanged when the row is read. The same contract therefore reports null before saving and "NONE" afterwards, and nothing on the entity says that the second value also means absent.

I want the entity itself to answer the question, because it owns the field and both forms of absence end up in it. Turning "NONE" back into null inside product_symbol() is tempting, but it changes what existing callers receive: the futures mapper passes that value straight into a user alert instrument, and I would have to check how a null behaves there. A separate boolean query leaves the getter alone. I also give the placeholder a public name next to the status adapter, since it is a storage convention like that one, and the cache can later refer to it instead of repeating the literal. The stored text stays "NONE".

With a null field, product_symbol() returns null today and the new query answers false. With "NONE", the getter still returns "NONE", which passes a null check, while the query answers false. With "ES" the getter returns "ES" and the query answers true. The explicit null check has to stay, because comparing the placeholder with null gives false and its negation would wrongly claim that a symbol exists.

The comparison is exact, so "none" in lower case or an empty string still counts as a symbol; only the one value the cache writes is treated as a marker. A product whose real symbol was "NONE" could not be told apart, but the stored data already has that ambiguity. A test should pin the null, "NONE" and ordinary cases, and check that product_symbol() still returns "NONE" unchanged. The query is a concrete method, not an abstract one, so it adds no value property.

@@ -29,6 +29,12 @@
      * Stores the BooleanEntity status as a long column.
      */
     private static final ColumnAdapter<BooleanEntity, Long> STATUS_ADAPTER = ColumnAdapterHelper.BOOLEAN_ENUM_ADAPTER_V2;
+
+    /**
+     * Stored in the product_symbol column when an instrument is saved without a product symbol.
+     * Existing rows hold this text, so it must not change.
+     */
+    public static final String NO_PRODUCT_SYMBOL = "NONE";
 
     public static final Factory<AutoValueFutureInstrument> FACTORY = new Factory<>(new Creator<AutoValueFutureInstrument>() {
         @Override
@@ -142,6 +148,16 @@
     }
 
     /**
+     * Whether product_symbol() holds a real product symbol. False when none was set, and also
+     * when the value is the NO_PRODUCT_SYMBOL placeholder read back from a stored row.
+     * product_symbol() itself still returns the placeholder as it is.
+     */
+    public boolean hasProductSymbol() {
+        // The null check is needed: equals(null) is false and would count as a symbol.
+        return productSymbol != null && !NO_PRODUCT_SYMBOL.equals(productSymbol);
+    }
+
+    /**
      * Must be called after construction for product_symbol() to return anything but null.
      */
     public void setProductSymbol(String productSymbol){
